The send-money screen can read the narration but cannot ask whether there is any narration to show, so an empty or blank one probably still takes up a row and a gap. Let variant 28 report whether there is narration text, and variant 29 give the matching spacing: 14 dp with text, 0 dp without.

Variant 27 hands back whatever getNarration returns, with no sign of whether it is worth showing. A narration is probably optional when sending money, so a screen that wants to hide the row has to inspect the value itself. The provider already gives out Dp spacing, but according to the class comment that spacing depends only on the country or the button state. Nothing covers the narration, and 28 and 29 currently fall to the default and return goToNextScreen.

I want two answers, one for visibility and one for the gap, and they must never disagree. So the test goes in one private method: variant 28 boxes its result and variant 29 maps it to 14 dp or 0 dp. I could make variant 27 return null for blank text instead, but that changes what its present callers receive and still leaves them to work out the gap. The method reads the screen data each time it is called, which keeps the class comment's promise that results reflect the latest data.

Whitespace alone counts as no narration, because a row of spaces looks just as empty as a missing one. Null counts the same way. I hold the value as an Object and test its text, since its declared type is probably String but that still has to be checked. With "Rent" as the narration, variant 27 returns "Rent" before and after, while 28 goes from goToNextScreen to true and 29 from goToNextScreen to 14 dp. With three spaces, 27 still returns the spaces, 28 gives false and 29 gives 0 dp.

The default range in the field comment has to grow to 29, and the class comment has to mention the narration as a basis for spacing. Any caller that passes 28 or 29 to reach the default would now get something else; that is unlikely, but it should be checked. Tests should cover null, empty, blank and real text for both variants, show that 30 still returns goToNextScreen, and change the narration after construction to confirm that the next call sees it.

@@ -2,8 +2,9 @@
  * A no-argument provider that reads the mobile-money view model, with an integer variant choosing
  * what it returns. Only variant 0 writes: it marks the funding status data with true and caches
  * it. Every other variant reads the current screen data when invoked and returns a field, a
- * negated flag, a provider icon, or a Dp spacing based on the country or the button state. Results
- * therefore reflect the latest data at call time, not the data at construction.
+ * negated flag, a provider icon, or a Dp spacing based on the country, the button state or whether
+ * there is a narration. Results therefore reflect the latest data at call time, not the data at
+ * construction.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,7 +18,7 @@
 public final class SendMoneyStateProvider implements Function0 {
 
     /**
-     * Fixed at construction; any value outside 0 to 27 falls to the default, which returns
+     * Fixed at construction; any value outside 0 to 29 falls to the default, which returns
      * goToNextScreen.
      */
     public final int variant;
@@ -140,8 +141,20 @@
                 return new Dp(i3);
             case 27:
                 return this.screen.getMobileMoneyScreenData().getNarration();
+            case 28:
+                // Variants 28 and 29 share the narration test: 28 returns the Boolean itself, and
+                // 29 turns it into 14 dp or 0 dp.
+                return Boolean.valueOf(hasNarration());
+            case 29:
+                return new Dp(hasNarration() ? 14f : 0f);
             default:
                 return this.screen.getMobileMoneyScreenData().getGoToNextScreen();
         }
     }
+
+    /** A missing narration and one made only of whitespace both count as none. */
+    private boolean hasNarration() {
+        Object narration = this.screen.getMobileMoneyScreenData().getNarration();
+        return narration != null && !narration.toString().trim().isEmpty();
+    }
 }
